The device tests check that a status change, a connect toggle or a password reaches the chosen row. They never check that the other row stays untouched. A table that applied these to every device would still pass, so both tests should also pin the neighbouring row.

In the first test, the status loop drives `rpm` through five frame statuses and checks only `devices.0.status`. After the loop it checks the status text of row 0. Then `dashboard.rpmAdmin` is set around `rpm.fireUpdated()` and only `devices.0.isRPMAdmin` is read. The second frame, "Locked", sits in row 1 the whole time, and nothing says what happens to it. The second test has the same gap. Connecting row 0 checks `open.isConnected()` but not `locked`. Sending "secret" to password index 1 checks `locked` and row 1 but not whether `open` or row 0 changed. A table that broadcast updates to all rows, or ignored `password.index`, would go unnoticed.

I sharpen the existing tests rather than writing a new one. Both already build two frames in a known row order, so the neighbouring row is available. A separate test would have to rebuild the same setup.

In the status loop I assert on every pass that `devices.1.status` stays 16. The first test already shows 16 and "Not connected" as the state of a fresh unconnected row. Row 1 is built the same way, so it probably starts there too. After the loop, `devices.1.status_text` should still be "Not connected". After `fireUpdated` on `rpm` only, `devices.1.isRPMAdmin` should stay 0. In the second test, connecting row 0 leaves `locked.isConnected()` false and `devices.1.connection_state` at 0.

Password handling needs more care. `open` is built with a password, and the first test shows a frame with a password starts with `needs_password` at 1. So after unlocking row 1, `open.isPasswordRequired()` should still be true and row 0 should read 1. After "first" is sent to index 0, both rows should read 0. For example, after `set("password.string", "secret")` with index 1, today only row 1 reading 0 is checked. With the new lines, row 0 must still read 1. A table that cleared every row's flag would now fail. The comments around the status loop and the password steps need updating so they still describe what is checked.

@@ -127,17 +127,21 @@
 		// Pairs of frame status and expected row status: 0→1, 1→2, 2→4, 4→16 and 7→8. Each
 		// expected value is a single bit.
 		int[][] statuses = {{0, 1}, {1, 2}, {2, 4}, {4, 16}, {7, 8}};
+		// Only row 0 follows the frame; row 1 keeps its not connected status throughout.
 		for (int[] s : statuses) {
 			rpm.setStatus(s[0], "status " + s[0]);
 			assertEquals(s[1], value("devices.0.status"));
+			assertEquals(16, value("devices.1.status"));
 		}
 		assertEquals("status 7", text("devices.0.status_text"));
+		assertEquals("Not connected", text("devices.1.status_text"));
 		System.setProperty("dashboard.rpmAdmin", "true");
 		// The property only has to be set while fireUpdated runs; the row keeps 1 after it is
-		// cleared.
+		// cleared. Row 1 was not updated and stays at 0.
 		rpm.fireUpdated();
 		System.clearProperty("dashboard.rpmAdmin");
 		assertEquals(1, value("devices.0.isRPMAdmin"));
+		assertEquals(0, value("devices.1.isRPMAdmin"));
 
 		File panels = system().getCustomPanelRoot();
 		File grid = new File(panels, "top.grid");
@@ -168,6 +172,9 @@
 		set("devices.0.connection_state", new Integer[] {1});
 		assertTrue(open.isConnected());
 		assertEquals(1, value("devices.0.connection_state"));
+		// Connecting row 0 leaves the device of row 1 alone.
+		assertFalse(locked.isConnected());
+		assertEquals(0, value("devices.1.connection_state"));
 		set("devices.0.connection_state", new Integer[] {0});
 		assertFalse(open.isConnected());
 		assertEquals(0, value("devices.0.connection_state"));
@@ -179,9 +186,14 @@
 		set("password.string", new String[] {"secret"});
 		assertFalse(locked.isPasswordRequired());
 		assertEquals(0, value("devices.1.needs_password"));
+		// The password for row 1 does not unlock the device of row 0.
+		assertTrue(open.isPasswordRequired());
+		assertEquals(1, value("devices.0.needs_password"));
 		set("password.index", new Integer[] {0});
 		set("password.string", new String[] {"first"});
 		assertFalse(open.isPasswordRequired());
+		assertEquals(0, value("devices.0.needs_password"));
+		assertEquals(0, value("devices.1.needs_password"));
 	}
 
 	@Test
